When the add-members screen cannot get the user list, it is left stuck. This happens when the server answers with an error, when the reply has no usable data, or when the request fails. The loading dialog closes and the list stays empty. The "sure" button in the top right does nothing, and the only way out is to leave the page and reopen it. The screen should let the user load the list again in place when the first load fails. It should show clearly that this is possible, and then behave normally once the list arrives.

Today the screen shows its "请稍后..." loading dialog at the top of initView and sends one request for all users from initData. Everything afterwards depends on responseCallBack. On a good reply, setSimpleAdapter builds the adapter and hides the dialog. In every failure path the dialog is hidden and the adapter is never built. That covers a reply whose result is not BaseResponse.SUCCESS, a null jsonArray, and a transport failure reported through onFailed. A server error also gets a toast with the server's msg.

After such a failure the fragment is in a dead state. The adapter field is still null. The right title still reads the sure label. The click listener on it starts with "if (adapter == null) return;", so pressing it does nothing. Typing in the search box is skipped by the same null check. Nothing on the page can start another request, because initData runs only once, from onCreateView. The user has to back out through the left title and open the invite screen again from the chat. That is clumsy for what is often a short network hiccup.

The title bar already gives me a natural place for a retry. The right title is the page's only action, and it is useless until the list exists. So in the failed state I want that same text to read "重新加载" and to reload the list when pressed. Once the list has loaded, it should go back to the sure label and the invite behaviour. I prefer this to a separate retry button or an empty-state view. Those would need layout changes, and the file only knows the views it looks up by id. Retrying automatically in onFailed would be worse still. A server that keeps rejecting the request, for example over the sign or stale identity values, would loop while the user watches a dialog come and go.

To make a reload possible, the loading dialog has to belong to the load, not to the view setup. I am moving the showLoading call and its comment out of initView and into the start of initData. The first open still behaves as before: onCreateView calls initView, then initListener, then initData, so the dialog still appears before the request goes out. A retry gets the dialog too. showLoading already builds a fresh LoadingDialog on each call, and the earlier one has been dismissed by hideLoading in the failure path, so a second call is safe.

The state itself is a boolean field, mLoadFailed, next to the adapter field. Two small helpers keep it and the title text in step. One is showRetryTitle, which sets the flag and writes "重新加载" into the right title. The other is showSureTitle, which clears the flag and puts back getContext().getString(R.string.sure). Using the literal is consistent with how the file already writes "请稍后..." and "简体中文" inline. I cannot rely on a string resource that may not exist. The right title's blue colour was set once in initView through getRightTitle().setTextColor. Swapping the text with setTitle probably keeps that colour, since it only changes the text; I will check this on a device.

The failure hook is responseCallBack.onFailed, because every failure path funnels into it. The non-SUCCESS branch calls it, the null-array branch calls it, and the HTTP layer calls it directly. Its runnable already runs on the UI thread and only when getActivity is not null. So I put showRetryTitle right after hideLoading inside that runnable. The title change and the flag write then happen on the main thread, which is the same thread the click listener reads the flag on. A detached fragment still does nothing, exactly as the existing comment says. I am extending the short Chinese comment above onFailed to mention the retry label.

In the click listener, the retry check goes before the existing adapter check. If mLoadFailed is set, pressing the right title calls initData and returns. Otherwise the code falls through to "if (adapter == null) return;" and on to the invite. The order matters. Before a load has succeeded the adapter is null in both the failed and the in-flight case, and only the flag tells them apart.

initData itself starts by calling showSureTitle and then showLoading. Clearing the flag at the start of every load means that a second press while a retry is in flight does nothing. The label is back to sure, the flag is false and the adapter is still null, so the listener returns early, and no second request or stacked dialog appears. On the very first load, showSureTitle writes the same label initView has just set, which is harmless.

initData also has a quiet trap today. Its try block only prints the stack trace on an exception, for example if building the server URL or reading preferences throws. Once the dialog is shown at the top of initData, such an exception would leave it up forever with no way out. So the catch in initData now also calls responseCallBack.onFailed() after printing the stack trace. That hides the dialog and offers the retry, the same as any other failed load. Since initData runs on the UI thread, runOnUiThread inside onFailed simply runs the runnable at once.

setSimpleAdapter needs no change for the state. The flag was already cleared when the load started, and the title already reads sure. It still adds a DividerItemDecoration every time it runs. That stays correct, because a retry is only offered while no load has succeeded, so at most one successful load reaches setSimpleAdapter. I am also extending the class comment at the top by one sentence about the retry, so it keeps describing the screen.

Take an example where the server replies with a non-success result and a msg of "参数错误". Today the dialog closes and the toast shows "参数错误". The right title still shows the sure text, and pressing it returns at the adapter check. With the new code the toast is the same and the dialog still closes. The right title reads "重新加载", and pressing it clears the state, shows "请稍后..." again and posts getAllUserList with freshly read identity values and a freshly computed sign. If that second reply is a success, setSimpleAdapter fills the list. The title already reads sure, and picking users and pressing it invites as before.

Now take a transport failure, where OkHttpUtils reports onFailed directly. Today the result is an empty screen with only the left title working. With the new code the retry label appears. Leaving through the left title still calls backward as before. One case stays outside this change. If an element of the data array is not a JSON object, the cast in onSuccess throws and onFailed is never reached. Whether that exception is caught inside OkHttpUtils probably still has to be checked. I am not changing that parsing here.

A test should pin down a few things. A failed first load leaves the right title reading "重新加载" with the flag set. Pressing it then issues exactly one new getAllUserList request and shows the loading dialog. Pressing again before the reply arrives does nothing. A later success restores the sure label and makes the invite path reachable with the new adapter's selection. It should also check that an exception thrown while building the request dismisses the dialog and leaves the screen in the retry state rather than stuck behind the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for adding members to a group, reading the group from the "groupInfo" fragment
  * argument. On open it shows a loading dialog and posts a signed form request for all users.
+ * If that load fails, the right title button reads "重新加载" and loads the list again.
  * responseCallBack parses the reply into GroupChatVo items and hands them to a new
  * GroupMemberInviteAdapter on the UI thread. Text typed in the search box is passed to the
  * adapter's filter. The right title button invites the checked users through GroupInfoProvider,
@@ -64,6 +65,11 @@
      */
     List<GroupChatVo> chatVoList;
     GroupMemberInviteAdapter adapter;
+    /**
+     * Set while the member list has failed to load; the right title then reloads the list
+     * instead of inviting.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
             });
         }
 
-        // 没拿到成员列表：关掉加载框
+        // 没拿到成员列表：关掉加载框，右上角改为重新加载
         @Override
         public void onFailed() {
             // The dialog is only closed while still attached; once detached, getActivity is null
@@ -158,6 +164,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        showRetryTitle();
                     }
                 });
             }
@@ -185,8 +192,6 @@
     };
 
     private void initView() {
-        // The dialog stays up until setSimpleAdapter or responseCallBack.onFailed dismisses it.
-        showLoading(getActivity(), "请稍后...");
         mTitleBar = mBaseView.findViewById(R.id.group_invite_title_bar);
         searchLayout = mBaseView.findViewById(R.id.iv_search_title_bar);
         mTitleBar.setTitle(getContext().getString(R.string.sure),
@@ -206,6 +211,11 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 成员列表没拿到时，右上角用来重新加载
+                if (mLoadFailed) {
+                    initData();
+                    return;
+                }
                 // 成员列表到达前还没有可邀请的人
                 if (adapter == null) {
                     return;
@@ -284,6 +294,10 @@
 
     @SuppressLint("LongLogTag")
     private void initData() {
+        // Every load, including a retry, leaves the retry state and shows its own dialog. The
+        // dialog stays up until setSimpleAdapter or responseCallBack.onFailed dismisses it.
+        showSureTitle();
+        showLoading(getActivity(), "请稍后...");
         OkHttpUtils okHttp=new OkHttpUtils();
         okHttp.setResponseCallBack(responseCallBack);
 
@@ -310,6 +324,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // 请求没发出去也当作加载失败，关掉加载框并允许重新加载
+            responseCallBack.onFailed();
         }
 
     }
@@ -344,4 +360,22 @@
         }
     }
 
+    /**
+     * Shows the retry label on the right title after the member list failed to load; pressing
+     * it then loads the list again.
+     */
+    private void showRetryTitle() {
+        mLoadFailed = true;
+        mTitleBar.setTitle("重新加载", ITitleBarLayout.POSITION.RIGHT);
+    }
+
+    /**
+     * Puts the right title back to the invite confirmation label and leaves the retry state.
+     */
+    private void showSureTitle() {
+        mLoadFailed = false;
+        mTitleBar.setTitle(getContext().getString(R.string.sure),
+                ITitleBarLayout.POSITION.RIGHT);
+    }
+
 }
